The method scan only recognises an assignment when the field is an instance field. If a component is kept in a static field, the method that assigns it looks as if it never touches that field, so the caller gets null instead of the text for the assignment.

Make `analyze` find assignments to static fields too, under the same owner and name rules, with the last one in the method winning. A method that already yields an instance field assignment must keep using it, even if a static field of the same name is also assigned there.

The scan walks a method's instructions, keeps a simulated stack, and looks for a store into the field whose name is the property's handle. Only PUTFIELD, opcode 181, counts as such a store. It checks that the owner is assignable to `stopClassName`, compares the name with `theVarName`, pops the value's token and, if the token's index is not -1, puts that index in `tokenIndex` and the current offset in `callPc`.

Static fields are written by PUTSTATIC, opcode 179, and nothing in the switch reacts to it. GETSTATIC has a case, so static reads are modelled and static writes are not. A method that assigns the handle only through a static field therefore leaves `callPc` as it was before the loop. The range analysis runs only when `callPc != -1`, so it is skipped, and an empty `styledText` turns into null.

Take a static factory method with NEW at offset 0, DUP at 3, INVOKESPECIAL at 4, PUTSTATIC at 7 and RETURN at 10, where the field's owner and name both match. Under the present lines the instruction at 7 has no effect, `callPc` is still -1 after the loop, and no range is analysed. Under the new lines the store at 7 matches, its value's token is popped, and if that token has a known index the range from that index to 7 goes to `analyzeRange`. That is the same treatment a PUTFIELD at 7 gets.

The shortest solution would be to stack the label for 179 on top of the one for 181. I decide against it because of the rule that the last store wins. With stacked labels a static store that comes after an instance store would overwrite `tokenIndex` and `callPc`, and a method that gives a correct answer today could give a different one. Both stores can match in a single method, since the owner only has to be assignable to `stopClassName`: a class and its subclass may each have a field with that name, one static and one not.

So the static pair is kept apart, in two locals that start at -1, and is copied into `tokenIndex` and `callPc` only if the scan ends with `callPc` still at -1. Suppose a method has a matching PUTFIELD at 12 and a matching PUTSTATIC at 30, both with known source indexes. Today `callPc` is 12 after the loop. With the new lines it is still 12, because the static pair is never consulted. Merged cases would have given 30.

Locals suit this better than new fields. The analyzer is a shared instance with state inherited from its parents, and anything stored on the object has to be reset for every method. I expect `init` does that for the inherited fields, since the `callPc != -1` test depends on it, but a new field would need a reset of its own. A local cannot carry a value over from an earlier call. It also means `callPc` does not change during the scan because of a static store, which is safer if an inherited helper happens to read it.

Both opcodes need the same question answered: is this the field, and where does its value come from? That moves into one private method, `popMatchingStore`, which takes the constant pool index and returns the source index or -1. The two cases then differ only in where they put the answer, which is the one real difference between them. For PUTFIELD the order of checks stays as it is: owner first, then name, then the pop, then the null test on the token. A null token and an index of -1 both come back as -1, and both already mean that nothing is recorded.

A store that does not match leaves the stack alone today, for PUTFIELD explicitly and for PUTSTATIC because it is not handled at all. It is tempting to pop on every PUTSTATIC, since the real instruction always consumes a value. I leave that out. The simulation does not model every instruction, so an extra pop could remove a token that a later matching store relies on, whereas a stale token underneath the top of the stack does little harm. Popping only on a match gives both kinds of store the same behaviour and keeps the change to what is asked.

A matching static store does pop, which matters for chained assignments. When one new object goes to a static field and then to an instance field, DUP leaves two tokens for it; the static store takes one and the instance store takes the other. Both find the right value, and the instance store is the one that gets used.

For callers the signature is the same. `ClassAnalyzer` returns the result of `MethodFlowAnalyzer.INSTANCE.analyze` directly, so where it passes on null for a method that only assigns the static field, it can now pass on text. That is the purpose of the change. What still has to be checked is whether `ContainerMethodAnalyzer` treats the end offset as a plain limit or looks at the instruction there; I assume it is a limit, but if it expects a PUTFIELD at that offset it will need to accept opcode 179 as well.

Two comments become wrong if left alone. The one at the top of the class describes PUTFIELD as the only source of the recorded pair, and the one above the range analysis calls the end point the PUTFIELD offset. Both need to mention static stores and the order of preference, because that preference is hard to guess from the switch alone.

Tests should cover four methods: one with a single matching static store, which should now give text; one with two matching static stores, where the later one decides; one with an instance store followed by a static store of the same name, which should give the same result as before; and one whose static store has a different name or an unrelated owner, which should still give null when nothing else matches. The third is the most important, because it is the one that fails if somebody later merges the two cases.

@@ -2,8 +2,10 @@
  * Scans one method's bytecode with a simulated operand stack to find an assignment to a given
  * field, then passes that instruction range to ContainerMethodAnalyzer. Each opcode pushes, pops
  * or hands off to inherited stack helpers. A matching PUTFIELD stores the popped token's source
- * index and the current offset in the inherited tokenIndex and callPc fields. After the scan,
- * those fields decide whether range analysis fills the inherited styledText.
+ * index and the current offset in the inherited tokenIndex and callPc fields. A matching
+ * PUTSTATIC keeps the same pair aside, and it moves into those fields only when the scan records
+ * no PUTFIELD. After that, the fields decide whether range analysis fills the inherited
+ * styledText.
  */
 package com.obvelin.uml.core;
 
@@ -26,6 +28,10 @@
 		String theVarName = property.getHandle();
 		byte[] code = method.getCode();
 		init(method);
+		// Source index and offset of the last matching static store. They stay out of tokenIndex
+		// and callPc during the scan, so a static store never displaces an instance store.
+		int staticTokenIndex = -1;
+		int staticStorePc = -1;
 		// i advances by Utils.nextOP, not by one, and each iteration reads code[i] as an opcode.
 		for (int i = 0; i < code.length; i = Utils.nextOP(code, i)) {
 			switch (code[i] & 0xFF) {
@@ -121,6 +127,17 @@
 						.getName(), method.getConstantRef(idx).getDescriptor(), 0);
 				break;
 			}
+			case 179: // PUTSTATIC
+			{
+				int idx = (code[i + 1] & 0xFF) << 8 | (code[i + 2] & 0xFF);
+				int sourceIdx = popMatchingStore(manager, method, idx, stopClassName, theVarName);
+				// As with PUTFIELD, the last matching static store wins.
+				if (sourceIdx != -1) {
+					staticTokenIndex = sourceIdx;
+					staticStorePc = i;
+				}
+				break;
+			}
 			case 187: // NEW
 			{
 				int idx = (code[i + 1] & 0xFF) << 8 | (code[i + 2] & 0xFF);
@@ -144,24 +161,13 @@
 			case 181: // PUTFIELD
 			{
 				int idx = (code[i + 1] & 0xFF) << 8 | (code[i + 2] & 0xFF);
-				String ownerName = method.getConstantRef(idx).getOwnerClassName();
-				String fieldName = method.getConstantRef(idx).getName();
-				// Only a store whose owner is assignable to stopClassName and whose field name
-				// equals the handle pops the stack here.
-				if (isAssignable(manager, ownerName, stopClassName)) {
-					if (fieldName.equals(theVarName)) {
-						SourceToken token = pop();
-						if (token != null) {
-							int sourceIdx = token.getIndex();
-							// An index of -1 records nothing; later matching stores overwrite both
-							// fields, so the last assignment in the method wins.
-							if (sourceIdx != -1) {
-								// remember where the assignment starts and ends
-								tokenIndex = sourceIdx;
-								callPc = i;
-							}
-						}
-					}
+				int sourceIdx = popMatchingStore(manager, method, idx, stopClassName, theVarName);
+				// An index of -1 records nothing; later matching stores overwrite both fields, so
+				// the last instance assignment in the method wins.
+				if (sourceIdx != -1) {
+					// remember where the assignment starts and ends
+					tokenIndex = sourceIdx;
+					callPc = i;
 				}
 				break;
 			}
@@ -188,8 +194,13 @@
 				break;
 			}
 		}
-		// A recorded store analyzes the range from the value's source index to the PUTFIELD
-		// offset, with activeText switched to plainText first.
+		// Without an instance store, the last matching static store supplies the range.
+		if (callPc == -1 && staticStorePc != -1) {
+			tokenIndex = staticTokenIndex;
+			callPc = staticStorePc;
+		}
+		// A recorded store analyzes the range from the value's source index to the offset of the
+		// PUTFIELD or PUTSTATIC, with activeText switched to plainText first.
 		if (callPc != -1) {
 			styledText.activeText = styledText.plainText;
 			ContainerMethodAnalyzer.instance.analyzeRange(method, tokenIndex, callPc,
@@ -201,4 +212,21 @@
 		return styledText;
 	}
 
+	/**
+	 * Pops the value of a field store and returns its source index, or -1 when the value has no
+	 * known source. Only a store whose owner is assignable to stopClassName and whose field name
+	 * equals the handle pops the stack; any other store leaves it alone and returns -1. idx is
+	 * the constant pool index of the field.
+	 */
+	private int popMatchingStore(IReverseManager manager, ClassFile method, int idx,
+			String stopClassName, String handle) {
+		String ownerName = method.getConstantRef(idx).getOwnerClassName();
+		String fieldName = method.getConstantRef(idx).getName();
+		if (!isAssignable(manager, ownerName, stopClassName) || !fieldName.equals(handle)) {
+			return -1;
+		}
+		SourceToken token = pop();
+		return token == null ? -1 : token.getIndex();
+	}
+
 }
